The amount side of a service line on the invoice is not always readable. The price is printed in Float's raw form, so a very large or very small one appears in exponent notation and a whole one as "100.0". A service without a price description gets a double space after the count. A long service name can also take the whole row and leave the amount no room. Prices should read as plain decimals with at least two decimal places and no lost digits, a missing unit should leave no gap, and name and amount should both stay visible.

InvoiceServiceItem draws a service as two texts in a full-width Row: the name, then a string assembled from count, unit and price. That second string is what the customer checks before paying, and three separate things can spoil it. I treat them as one problem because they all end in the same place: an amount that cannot be read properly.

The first is the number itself. The price is a Float dropped into a string template, so it takes Float's default text form. That form switches to exponent notation from ten million upwards and below one thousandth. The small end matters as much as the large one, since the value stands next to a unit and is probably a tariff. A price of 0.0005 currently reads as "5.0E-4", which means little to someone looking at a bill. Ordinary values are merely uneven: 100 appears as "100.0" and 12.5 as "12.5".

The second is the unit. ServiceSummary turns a null price description into an empty string, and the template puts a space on each side of the unit regardless. With count 1, no unit and a price of 1.25E7, the present text is "1  × 1.25E7", with two spaces in the middle. With the new formatting the same input gives "1 × 12500000.00". The everyday case of count 1, unit "m3" and price 12.5 goes from "1 m3 × 12.5" to "1 m3 × 12.50".

The third is the layout. Neither text has a weight, so the Row measures the name first and offers the amount only what remains. A name long enough to fill the line leaves nothing, and the amount is squeezed to zero width. SpaceBetween does not help, because it only distributes space that is still free once both children have been measured.

For the number I go through BigDecimal, built from the Float's own decimal text. Building it from the value widened to Double would expose binary noise: 0.1 as a Float becomes a long tail of digits nobody entered. From the text I get exactly the digits shown today. I strip trailing zeros, raise the scale to two where it is lower, and print with toPlainString, which never uses an exponent. The decimal point remains a point, as it is now.

I deliberately do not round to two places, although that would be the shortest route with a format string. A unit price of 4.385 is plausible, and showing 4.39 would misstate it. Two is therefore a minimum: 4.385 stays "4.385" and 0.0005 becomes "0.0005". Because the scale is only ever kept or raised after the zeros are stripped, setScale never has to discard a digit, so it needs no rounding mode and cannot throw for want of one. A format string would also bring in the device locale's separator, which is a different decision from this one.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on their text. Today such a price would at least draw as a word, and a malformed price should not start crashing the invoice. Non-finite values therefore keep their default text. Zero becomes "0.00", and a negative price keeps its sign, so a correction line still reads as one.

For the width, the obvious step is to give only the name a weight, so that the amount is measured first. That merely reverses the fault: a long price description could then take the entire row and hide the name. I give both texts a weight with fill switched off, three parts to the name and two to the amount. Each wraps inside its share, and a short pair still sits at the two ends because the unused width goes to SpaceBetween. The cost is that a name wider than three fifths of the row now wraps even beside a short amount, which I accept as better than losing either text. A small start padding keeps the two apart when both are full, and end alignment keeps a wrapped amount against the right edge.

The signature of InvoiceServiceItem stays the same, and so do the two colours, so callers need no changes; what they notice is the text and the wrapping. The total comes into ServiceSummary as a ready String, so the number formatting has no business there. The comment about null descriptions should say what now becomes of the empty unit, and the comment giving "1 m3 × 12.5" as the result has to go, since it would be false.

A Compose test on InvoiceServiceItem should pin the exact strings for 12.5 with "m3", 1.25E7 with an empty unit, 4.385, 0.0005 and NaN. The 4.385 and 0.0005 cases are the ones that guard against someone later adding rounding to two places. For the layout, a narrow row with a very long name should still show an amount of non-zero width, and the mirrored case with a very long unit should still show the name.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice from InvoiceServiceDescriptionState, and provides ServiceFullName,
  * ServiceParameters, ServiceSummary and InvoiceServiceItem to draw its parts. Text colours come
- * from the SDK's ColorPalette: primary for names and amounts, secondary for details.
+ * from the SDK's ColorPalette: primary for names and amounts, secondary for details. Service prices
+ * are written as plain decimals with at least two decimal places.
  */
 package ru.velrefen.modern.ui.screens.payments.invoice_pay_card_screen.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 import ru.velrefen.R
 import ru.velrefen.domain.models_old.Service
@@ -76,7 +79,7 @@
 fun ServiceSummary(servicesList: List<Service>, total: String) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null name or price description becomes an empty string, and each service is shown with
-        // count 1.
+        // count 1. An empty price description leaves the unit out of the line.
         servicesList.forEach { InvoiceServiceItem(it.name ?: "", it.price, it.priceDescription ?: "", 1) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = stringResource(R.string.label_total), color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary)
@@ -85,12 +88,45 @@
     }
 }
 
+/**
+ * One service: its name at the start of the row, count, unit and price at the end.
+ */
 @Composable
 fun InvoiceServiceItem(name: String, price: Float, unit: String, count: Int) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = name, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary)
-        // price uses Float's default text form, unrounded: count 1, unit "m3" and price 12.5 give
-        // "1 m3 × 12.5".
-        Text(text = "$count $unit × $price", color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary)
+        // Both texts are weighted, so each wraps inside its own share of the width and neither a
+        // long name nor a long unit can squeeze the other out. Without fill, short texts keep
+        // their own width and stay at the two ends of the row.
+        Text(
+            text = name,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            modifier = Modifier.weight(3f, fill = false),
+        )
+        Text(
+            text = serviceAmountText(price, unit, count),
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(2f, fill = false).padding(start = 8.dp),
+        )
     }
 }
+
+/**
+ * Count 1, unit "m3" and price 12.5 give "1 m3 × 12.50"; a blank unit is left out: "1 × 12.50".
+ */
+private fun serviceAmountText(price: Float, unit: String, count: Int): String {
+    val quantity = if (unit.isBlank()) "$count" else "$count $unit"
+    return "$quantity × ${plainPriceText(price)}"
+}
+
+/**
+ * The price without an exponent and with at least two decimal places. Further digits are kept, not
+ * rounded, because a unit price may be finer than that: 4.385 stays "4.385".
+ */
+private fun plainPriceText(price: Float): String {
+    // BigDecimal has no NaN or infinity, so these keep Float's default text form.
+    if (!price.isFinite()) return price.toString()
+    // Built from the text form: widening to Double would add digits the price does not have.
+    val exact = BigDecimal(price.toString()).stripTrailingZeros()
+    return exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
+}
